Leaving the return/exchange card form throws away whatever has been typed. The toolbar back arrow goes back at once, and the system back key is not handled here either, so a filled-in card can vanish on one stray tap. When the form holds input that is not yet in a draft, both ways back should ask whether to save a draft and then leave, leave without saving, or stay. A failed save must keep the user on the form. Leaving an untouched or fully saved form should stay immediate, also after the screen is recreated.

The click handler on iv_toolbar_back calls onBackClick() and nothing else. It never compares the form with anything, so a card with nine filled fields is treated exactly like an empty one. The class has no handling of the system back key of its own that I would need to fit in with, so that route also goes straight to the inherited behaviour.

The cause is not the click handler as such. The activity has no notion of what has been saved. When a draft is stored, the success case shows the toast "已保存到草稿箱", posts the sticky EVENT_DRAFT_CHANGE event and forgets about it. Before I can ask a sensible question on the way out, the activity has to remember which input is already safe.

I considered a dirty flag set by a text watcher on each field and cleared on success. That means nine watchers plus the radio group, and it gives wrong answers: typing a letter and deleting it leaves the flag set, and filling the fields from code sets it as well. Comparing two snapshots is simpler and exact. readForm returns the nine texts plus "0" or "1" for the option, and hasUnsavedInput compares that array with savedForm using Arrays.equals.

For the option I read rgType.getCheckedRadioButtonId() rather than the type field. The field depends on a listener having fired, while the group itself always knows what is checked. Storing "0" or "1" instead of the raw view id also keeps the snapshot independent of generated resource numbers when it goes into the instance state.

The baseline is taken at the end of initData, after any pre-filling. DraftPreviewDialog opens this activity as well as TemplatesHomeActivity, and a card reached from there probably carries a stored draft. Taking the snapshot at that point means the opened content counts as saved, and only the user's own changes count as unsaved.

Take a blank form where the user types Li as the name and taps the arrow. Under the present lines onBackClick() runs immediately and the name is gone. Under the new lines savedForm is nine empty strings followed by "0", readForm returns the same except for Li in second position, the arrays differ, and the prompt appears. If the user deletes the name again before tapping, the arrays are equal and onBackClick() runs at once, as it does today.

For the second example, a card is opened with the second option checked and an order number of 123, and the user presses back without touching it. Both arrays hold 123 in fourth position and "1" at the end, so there is no prompt. If the user then switches to the first option, the last entry becomes "0" and the question is asked, even though no text field has changed.

What to record on a successful save needs some care, because saving is asynchronous. Reading the form when the success message arrives would mark as saved anything typed in the meantime. The draft content comes from the template view, so setData now keeps templateForm, the input it has just copied there. saveTemplates captures that array in a final local, and the success message carries it as msg.obj. The snapshot that becomes savedForm therefore belongs to that particular save, even if setData runs again before the answer arrives.

The prompt offers three answers. Discarding makes the current input the baseline and then leaves. Cancelling has no listener, so it only closes the dialog. Saving records the leave action in leaveAfterSave and calls the existing save(), so the rendering, the upload and the messages stay on one path instead of gaining a second one. In onDraftSaved the pending action is cleared, and it runs only if the form still matches what was stored. If something was typed meanwhile, the form stays open.

On failure, leaveAfterSave is reset to null before the "保存失败" toast. Without that, a later ordinary save that succeeds would close the screen unexpectedly, because the old decision to leave would still be waiting. The same reasoning explains why confirmLeave clears it whenever a new prompt opens: a user who answers with cancel has just said that they want to stay.

The two ways out do not necessarily do the same thing. The arrow uses onBackClick(), and the system key uses the inherited onBackPressed(). I don't want to replace either with finish(), so confirmLeave takes the action as a Runnable and each route passes its own. onBackClick() probably ends up in onBackPressed(), or might; that is why discarding updates savedForm first. The nested call then finds nothing unsaved and passes straight through, instead of asking twice.

Recreation of the activity is the other place where a naive baseline fails. The platform normally restores the text of fields that have ids, while initData takes a fresh snapshot of the opening content. After a save and a rotation the form would look unsaved although it is in a draft. Keeping savedForm in the instance state and restoring it after super.onRestoreInstanceState fixes that. Input that really was unsaved before the rotation still differs from the restored baseline, so it still leads to the prompt. I declare both overrides public, which compiles whichever visibility the base class uses.

An open dialog must not outlive its activity, so onDestroy dismisses leaveDialog next to the existing disLoading() call, and the comment there has to cover both. The rest of the save flow keeps its order: the success toast and the sticky event still come first, and only then does the activity possibly leave. Draft content and messages on the wire are not touched, and the ways into the screen stay as they are.

Tests should pin down that an untouched form leaves without a dialog on both routes, and that one changed field or a changed option brings it up. They should also cover each answer: discard leaves once, cancel keeps the input, save leaves only after success, and a failed save stays and does not make a later save close the screen. Two further cases are worth having: input changed between the save and its success message must still count as unsaved, and a saved form must still count as saved after recreation.

@@ -9,8 +9,11 @@
  */
 package com.talralio.apartmentsabc.templates;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -35,6 +38,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 import unnamed.AnalyticsTracker;
 import unnamed.BitmapFileSaver;
 import unnamed.BitmapMatHolder;
@@ -72,6 +77,24 @@
     private String address;
 
     private ReturnOrExchangeCardOneView templates;
+
+    private static final String STATE_SAVED_FORM = "saved_form";
+
+    /**
+     * The input as the form was opened or as last stored in a draft, in the order of readForm;
+     * input that differs from it is unsaved.
+     */
+    private String[] savedForm;
+    /**
+     * The input that setData last copied into the template view, which is what a draft stores.
+     */
+    private String[] templateForm;
+    /**
+     * How to leave once the running save succeeds; null unless the save was chosen in the leave
+     * prompt.
+     */
+    private Runnable leaveAfterSave;
+    private AlertDialog leaveDialog;
 
     private static final int ACTION_SAVE_IMAGE = 10000;
     private static final int ACTION_SAVE_TEMPLATES = 10001;
@@ -108,8 +131,12 @@
                     // Sticky, so subscribers that register after this post still receive the
                     // change.
                     EventBus.getDefault().postSticky(new EventBusEntity("EVENT_DRAFT_CHANGE", null));
+                    // msg.obj is the input that the stored draft holds.
+                    onDraftSaved((String[]) msg.obj);
                     break;
                 case ACTION_SAVE_ERROR:
+                    // The form stays open, and a later ordinary save must not close it.
+                    leaveAfterSave = null;
                     disLoading();
                     ReturnOrExchangCardActivity.this.showToast("保存失败");
                     break;
@@ -197,10 +224,11 @@
      * The returned key is not used; either outcome is routed back through handler.
      */
     private void saveTemplates(TemplatesDraftBean bean) {
+        final String[] form = templateForm;
         api.saveTemplatesDraft(bean, new OnSaveTemplatesDraftListener() {
             @Override
             public void onSuccess(String key) {
-                handler.sendEmptyMessage(ACTION_SAVE_SUCCESS);
+                handler.sendMessage(handler.obtainMessage(ACTION_SAVE_SUCCESS, form));
             }
 
             @Override
@@ -246,6 +274,85 @@
         templates.setSize(size);
         templates.setAddress(address);
 
+        templateForm = readForm();
+    }
+
+    /**
+     * The current input in a fixed order; the last entry is "0" for rb_card_t1 and "1" for the
+     * other option.
+     */
+    private String[] readForm() {
+        return new String[]{
+                etId.getText().toString(),
+                etName.getText().toString(),
+                etTel.getText().toString(),
+                etOrderId.getText().toString(),
+                etReason.getText().toString(),
+                etProduct.getText().toString(),
+                etColor.getText().toString(),
+                etSize.getText().toString(),
+                etAddress.getText().toString(),
+                rgType.getCheckedRadioButtonId() == R.id.rb_card_t1 ? "0" : "1"
+        };
+    }
+
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(savedForm, readForm());
+    }
+
+    /**
+     * Runs leave at once when no input would be lost; otherwise asks whether to save a draft
+     * first, discard the input or stay.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+
+        // A new prompt replaces an earlier choice to leave after saving.
+        leaveAfterSave = null;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未保存，是否保存到草稿箱？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAfterSave = leave;
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing counts as unsaved any more, so a leave that passes through
+                        // onBackPressed does not ask again.
+                        savedForm = readForm();
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void onDraftSaved(String[] form) {
+        savedForm = form;
+
+        Runnable leave = leaveAfterSave;
+        leaveAfterSave = null;
+        // Input changed while the save was running is not in the draft, so the form stays open.
+        if (leave != null && !hasUnsavedInput()) {
+            leave.run();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                ReturnOrExchangCardActivity.super.onBackPressed();
+            }
+        });
     }
 
 
@@ -311,6 +418,9 @@
             }
         }
 
+        // Whatever the form opens with, blank or pre-filled, counts as saved.
+        savedForm = readForm();
+
         AnalyticsTracker.getInstance().trackEvent(this, "tuihuanhuoka", "工具-退换货卡");
     }
 
@@ -327,7 +437,12 @@
         findViewById(R.id.iv_toolbar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackClick();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBackClick();
+                    }
+                });
             }
         });
 
@@ -357,10 +472,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SAVED_FORM, savedForm);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the snapshot from initData, which does not know of drafts saved before the
+        // activity was recreated.
+        String[] form = savedInstanceState.getStringArray(STATE_SAVED_FORM);
+        if (form != null) {
+            savedForm = form;
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Hides the loading indicator first so it is not left showing, then drops queued
-        // save-chain messages and the pending onNext runnable.
+        // Hides the loading indicator and the leave prompt first so neither is left showing, then
+        // drops queued save-chain messages and the pending onNext runnable.
         disLoading();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
     }
